A response that is read and then written out again does not keep its SequenceNumber and ResultCode as they arrived. A value with leading zeros comes back shortened, and an empty value comes back as "0", so the written response states a number that the received one never contained. Both should be written back with exactly the text that was read. The key must not change: the sequence number is still exposed as a number, with an empty one counting as 0, and non-numeric text is still rejected as it is today.

The constructor reads SequenceNumber and ResultCode as text, turns each into a Long, and keeps only the Long. When toElement runs, it calls toString on that Long. Everything about the received text that is not part of its numeric value is gone by then. That is the cause of the whole problem: the text is thrown away at parse time, so nothing later can restore it.

Two kinds of input show it. With SequenceNumber "000123", the present lines store 123 and write "123". With an empty ResultCode, the isEmpty branch stores 0 and the output says "0". The second case bothers me more, because an empty result code and a result code of zero are different statements, and the written element makes the first look like the second. The comment above the parsing lines openly describes this behaviour for empty values, but it does not mention the loss of leading zeros.

The neighbouring values make the inconsistency plain. FunctionGroup and Function are kept as strings and passed to addValue as they are, so an empty FunctionGroup goes back out empty. Only the numeric header values get normalised on the way through. The comment after the TimeStamp line in toElement also speaks of a read-then-write round trip that reproduces the element, and these two values are the ones that visibly break that promise.

The simplest idea is to make both fields plain strings. That suits the output, but getLongValue has to return a Long, so the sequence number would need parsing again on each call, and bad text would then fail at key lookup instead of at construction. Treating an empty value as absent is another option. It would stop the false "0", but it would drop a value that was present, turn the key from 0 into null, and do nothing for leading zeros. Padding the number to a fixed width is no good either, since nothing here states a width.

So I want to keep both forms side by side: the text for writing and the number for the key. A small private nested class, ReceivedNumber, holds the pair and builds both from one string. I prefer that to two extra String fields next to the Longs, because the two forms can then never disagree, and the rule that empty means 0 sits in one place instead of being spelled out once per value. The number held for the result code is probably not used by anything beyond the check it provides, but sharing the type keeps both values under the same rule.

With that in place, "000123" gives a ReceivedNumber whose text is "000123" and whose number is 123. toElement writes "000123", and getLongValue still returns 123. An empty ResultCode gives the text "" and the number 0, and toElement writes the empty value. An ordinary "42" gives "42" on output both before and after, so responses whose numbers are already in canonical form come out the same. A signed "+5", which Long.parseLong accepts, is written as "+5" where it is "5" today.

The failure behaviour should stay where it is. Long.parseLong still runs inside the constructor for both values, so "abc" in either still throws NumberFormatException and no response object comes into being. Being lenient here might be tempting now that the text survives, but it is a separate decision, and it would leave a response with a sequence number that has no numeric key. I keep the comment's remark about the exception, because it remains true.

Absence needs care in one spot. If the received element has no SequenceNumber, the field stays null and getLongValue returns null today. Since the field becomes an object with accessors, getLongValue has to check for null before asking for the number, otherwise an absent value would turn into a NullPointerException. The null checks in toElement keep working as they stand, so an absent value is still omitted instead of being written empty. The comment on the key methods says the key parts mirror what toElement writes; for the sequence number that now holds for the numeric value only, so the wording needs adjusting.

One thing still has to be checked outside this class: addValue has to carry an empty string through to the output. FunctionGroup can already take that route, so it probably does. Equally, "as received" means the text that getValue hands over; if that helper trims anything, the trimming remains. TimeStamp also goes through a parse and a format, but it is written with the same pattern it is read with, and whether its zone offset survives depends on DateTime, so I leave it alone.

A test should build a response from an element with SequenceNumber "000123" and an empty ResultCode, and check that toElement yields both texts unchanged while getLongValue gives 123. A second should use an empty SequenceNumber and expect the key 0 together with an empty written value. A third should leave both out and expect a null key and neither value in the output. The last should pin the NumberFormatException for non-numeric text in each of the two.

@@ -19,8 +19,8 @@
 public class ExtendedTransactionResponse2 extends KeyedElementAdapter {
 	private String functionGroup = null;
 	private String function = null;
-	private Long sequenceNumber = null;
-	private Long resultCode = null;
+	private ReceivedNumber sequenceNumber = null;
+	private ReceivedNumber resultCode = null;
 	private DateTime timeStamp = null;
 	private TransactionInformation transactionInformation = null;
 	private Amount amount = null;
@@ -37,11 +37,11 @@
 	public ExtendedTransactionResponse2(XmlElement elem) {
 		if(hasValue(elem,"FunctionGroup")) functionGroup = getValue(elem,"FunctionGroup");
 		if(hasValue(elem,"Function")) function = getValue(elem,"Function");
-		// An empty SequenceNumber or ResultCode reads as 0 rather than null, so it is written back
-		// as "0"; non-numeric text makes Long.parseLong throw NumberFormatException and the whole
-		// constructor fails.
-		if(hasValue(elem,"SequenceNumber")) sequenceNumber = getValue(elem,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(getValue(elem,"SequenceNumber"));
-		if(hasValue(elem,"ResultCode")) resultCode = getValue(elem,"ResultCode").isEmpty() ? 0L : Long.parseLong(getValue(elem,"ResultCode"));
+		// SequenceNumber and ResultCode keep their received text next to the parsed number, so
+		// leading zeros or an empty value are written back unchanged; non-numeric text makes
+		// Long.parseLong throw NumberFormatException and the whole constructor fails.
+		if(hasValue(elem,"SequenceNumber")) sequenceNumber = new ReceivedNumber(getValue(elem,"SequenceNumber"));
+		if(hasValue(elem,"ResultCode")) resultCode = new ReceivedNumber(getValue(elem,"ResultCode"));
 		// The timestamp is parsed here and formatted in toElement with the same pattern, a
 		// four-digit year through seconds around a literal T and then a zone offset, so a value
 		// read here is written back in the same layout.
@@ -62,7 +62,8 @@
 	}
 		
 	/**
-	 * The key parts mirror the header values that toElement writes back.
+	 * The key parts mirror the header values that toElement writes back, except that the sequence
+	 * number is exposed by its numeric value and not by its received text.
 	 */
 	@Override
 	public String getKeyName() {
@@ -76,7 +77,8 @@
 
 	@Override
 	public Long getLongValue() {
-		return sequenceNumber;
+		// An absent SequenceNumber has no key value, an empty one counts as 0.
+		return sequenceNumber!=null ? sequenceNumber.getNumber() : null;
 	}
 
 	@Override
@@ -87,8 +89,9 @@
 		addValue(elem,"xmlns:talteza","http://www.worldline.com/");
 		if(functionGroup!=null) addValue(elem,"FunctionGroup",functionGroup);
 		if(function!=null) addValue(elem,"Function",function);
-		if(sequenceNumber!=null) addValue(elem,"SequenceNumber",sequenceNumber.toString());
-		if(resultCode!=null) addValue(elem,"ResultCode",resultCode.toString());
+		// The received text is written, not the parsed number formatted again.
+		if(sequenceNumber!=null) addValue(elem,"SequenceNumber",sequenceNumber.getText());
+		if(resultCode!=null) addValue(elem,"ResultCode",resultCode.getText());
 		if(timeStamp!=null) addValue(elem,"TimeStamp",timeStamp.format("yyyyMMdd'T'HHmmssZ"));
 		// Each nested part is appended under the same tag name the constructor looks up, which is
 		// what lets a read-then-write round trip reproduce the element.
@@ -137,4 +140,34 @@
 	public TransactionInformation getTransactionInformation() {
 		return transactionInformation;
 	}
+
+	/**
+	 * Numeric header value that keeps the text it was received as. The text is what toElement
+	 * writes, since formatting the number again would drop leading zeros and turn an empty value
+	 * into "0".
+	 */
+	private static class ReceivedNumber {
+		private final String text;
+		private final Long number;
+
+		/**
+		 * Empty text counts as 0; any other text has to be accepted by Long.parseLong, which
+		 * throws NumberFormatException otherwise.
+		 */
+		ReceivedNumber(String text) {
+			this.text = text;
+			this.number = text.isEmpty() ? 0L : Long.parseLong(text);
+		}
+
+		/**
+		 * The text as received, possibly empty.
+		 */
+		String getText() {
+			return text;
+		}
+
+		Long getNumber() {
+			return number;
+		}
+	}
 }
